The black wall marks itself with particles only at the eight corners of its cube. From a few blocks away those read as loose dots rather than the outline of a wall, and the corner positions are spelled out as eight nearly identical calls. That makes any change to the look tedious and easy to get wrong.

The outline should follow the cube's twelve edges. The number of points per edge should be adjustable in one place. The default should be a little denser than today, and a density of one should give exactly the current eight corners in the current order.

Right now, when a Player or ServerPlayer is inside the size-8 box from AABB.m_165882_, the procedure makes eight separate m_8767_ calls on the ServerLevel. Each call is guarded by its own instanceof check and places one BLACK_WALL_PARTICLE with count 1, spread 0.1 and speed 0. The offsets are 0 or 1 on each axis. The emission order is x fastest, then z, then y, starting at (x, y, z) and ending at (x + 1, y + 1, z + 1). The result is eight points and nothing along the edges between them, so the shape only suggests a cube.

The awkwardness is in the code as much as in the effect. Denser marking means writing more of these hand-copied calls and working out every coordinate by hand. The cube's geometry is implicit in scattered `x + 1` terms. I want the geometry stated once and the density held in a single value.

My approach is a static int that gives how many segments each edge is cut into. A private helper walks a lattice of (steps + 1)³ points over the unit cube and keeps a point only when at least two of its three indices sit on 0 or on steps, which is exactly the condition for lying on an edge. The loops run y outermost, then z, then x, with x innermost. With steps set to 1, every lattice point has all three indices on a boundary, so all eight are kept and come out in the same order as the present calls. Particle type, count, spread and speed stay exactly as they are in each call today.

I considered keeping the eight corner calls and adding twelve more literal calls for the edge midpoints. That fixes the look for one density only, pushes the block past twenty near-duplicate lines, and repeats the problem the task describes. I also considered making the density a parameter of execute. That changes a public signature that other code probably calls with four arguments, and a second entry point just to carry a default is not worth it here. A constant keeps execute's contract as it is.

The instanceof check collapses to one test around the helper call, and the helper takes the ServerLevel directly. On a non-server LevelAccessor nothing is emitted, which is what the eight guarded calls do today. The first-branch condition and the size-32 else branch are untouched, so the block-replacement behaviour and the gap between the two boxes stay as they are.

On edge cases, a steps value of 0 would divide by zero in the offsets, and a negative one would make the loops empty, so the helper clamps it with Math.max(1, …). Offsets use (double) i / steps to avoid integer division. For n steps the outline has 8 corners plus 12·(n − 1) interior edge points. The default of 2 gives 20 particles per tick of the near branch, up from 8. I don't want a large default, because every nearby player receives each of these, but 2 is enough to close the gaps at the edge midpoints.

Take a block at (5, 10, 5) with a player nearby. Today the particles land at (5, 10, 5), (6, 10, 5), (5, 10, 6), (6, 10, 6), (5, 11, 5), (6, 11, 5), (5, 11, 6) and (6, 11, 6). With steps at 2 the first row of the walk yields (5, 10, 5), (5.5, 10, 5) and (6, 10, 5). The next row yields only (5, 10, 5.5) and (6, 10, 5.5), because (5.5, 10, 5.5) is a face centre with a single boundary index and is skipped. The cube centre (5.5, 10.5, 5.5) has no boundary indices and never appears. Setting the constant back to 1 reproduces today's eight points in today's order.

Comments have to follow. The file header says the particles go to the eight corners of a unit cube, and the comment inside the branch lists the corner points. Both become false, so both describe the edge outline instead. The corner example moves to the helper's comment, stated for a density of 1.

A test should pin three things. With steps at 1, the emitted positions must equal the eight corners in order. With steps at 2, there must be exactly 20 positions, all on edges, with no face centres and no cube centre. A steps value of 0 must behave like 1 instead of producing NaN or infinite coordinates.

@@ -1,7 +1,8 @@
 /*
  * Runs at a block position. It queries the world with m_6443_ for Player and ServerPlayer matches
  * inside boxes built by AABB.m_165882_ around the point. If either class matches in the size-8
- * box, it calls m_8767_ with BLACK_WALL_PARTICLE at the eight corners of a unit cube. Otherwise,
+ * box, it calls m_8767_ with BLACK_WALL_PARTICLE at points along the twelve edges of a unit cube,
+ * each edge split into OUTLINE_STEPS segments (1 gives just the eight corners). Otherwise,
  * if neither class matches in the size-32 box, it writes an INVISIBLE_BLACK_WALL_BLOCK state at
  * the position. When a match lies in the larger box but not the smaller one, neither branch acts.
  */
@@ -28,28 +29,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class InvisibleBlackWallBlockTickingOnTickUpdateProcedure {
+	// Segments per cube edge for the particle outline. An outline has 8 + 12 * (OUTLINE_STEPS - 1)
+	// points; values below 1 are treated as 1.
+	private static final int OUTLINE_STEPS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Both classes are queried, and the first branch is taken if either result is non-empty.
 		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).isEmpty()
 				|| !world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).isEmpty()) {
-			// Offsets of 0 or 1 on each axis give the eight corners. A block at (5, 10, 5) gets
-			// points from (5, 10, 5) through (6, 11, 6), each with count 1 and spread 0.1.
+			// Outlines the unit cube at (x, y, z) along its edges; see spawnOutline.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (RalrafenModParticleTypes.BLACK_WALL_PARTICLE.get()), x, y, z, 1, 0.1, 0.1, 0.1, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (RalrafenModParticleTypes.BLACK_WALL_PARTICLE.get()), (x + 1), y, z, 1, 0.1, 0.1, 0.1, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (RalrafenModParticleTypes.BLACK_WALL_PARTICLE.get()), x, y, (z + 1), 1, 0.1, 0.1, 0.1, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (RalrafenModParticleTypes.BLACK_WALL_PARTICLE.get()), (x + 1), y, (z + 1), 1, 0.1, 0.1, 0.1, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (RalrafenModParticleTypes.BLACK_WALL_PARTICLE.get()), x, (y + 1), z, 1, 0.1, 0.1, 0.1, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (RalrafenModParticleTypes.BLACK_WALL_PARTICLE.get()), (x + 1), (y + 1), z, 1, 0.1, 0.1, 0.1, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (RalrafenModParticleTypes.BLACK_WALL_PARTICLE.get()), x, (y + 1), (z + 1), 1, 0.1, 0.1, 0.1, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (RalrafenModParticleTypes.BLACK_WALL_PARTICLE.get()), (x + 1), (y + 1), (z + 1), 1, 0.1, 0.1, 0.1, 0);
+				spawnOutline(_level, x, y, z);
 		} else {
 			// Both results must be empty here; one match in the larger box keeps the current block
 			// as it is.
@@ -77,4 +67,22 @@
 			}
 		}
 	}
+
+	// Emits BLACK_WALL_PARTICLE at every lattice point on an edge of the unit cube at (x, y, z).
+	// A point is on an edge when at least two of its indices sit on 0 or steps. The walk runs x
+	// fastest, then z, then y, so with one step a block at (5, 10, 5) gets the eight corners from
+	// (5, 10, 5) through (6, 11, 6), each with count 1 and spread 0.1.
+	private static void spawnOutline(ServerLevel _level, double x, double y, double z) {
+		int steps = Math.max(1, OUTLINE_STEPS);
+		for (int j = 0; j <= steps; j++) {
+			for (int k = 0; k <= steps; k++) {
+				for (int i = 0; i <= steps; i++) {
+					int onFaces = (i == 0 || i == steps ? 1 : 0) + (j == 0 || j == steps ? 1 : 0) + (k == 0 || k == steps ? 1 : 0);
+					if (onFaces < 2)
+						continue;
+					_level.m_8767_((SimpleParticleType) (RalrafenModParticleTypes.BLACK_WALL_PARTICLE.get()), x + (double) i / steps, y + (double) j / steps, z + (double) k / steps, 1, 0.1, 0.1, 0.1, 0);
+				}
+			}
+		}
+	}
 }
